The verification code cells always draw the typed digits in plain view. On the login screen that means anyone looking at the phone can read the code, and the keyboard treats it as ordinary number input. We want an opt-in masked mode. In it, filled cells show a dot instead of the digit, and the digit typed last stays readable for a moment so the user can check what they pressed. With a number keyboard, the keyboard should also be told the input is a password. Existing screens must look and behave exactly as they do now unless they turn this on.

Right now the view keeps the typed code in mCode, one Character per cell, with the filled cells packed at the front and mLength counting them. In onDraw, every non-null cell is drawn with canvas.drawText at the centre of the cell, using mTextPaint. Nothing controls that drawing, so the digits are always readable. The keyboard side is just as plain. onCreateInputConnection copies mInputType into outAttrs.inputType unchanged, and LoginActivity sets that to InputType.TYPE_CLASS_NUMBER. The input method is never told this field holds something secret.

The gap, then, is that a caller has no way to ask for hidden digits. I want a boolean option, off by default, that every code path touching a cell respects. That means the draw loop, the add and delete paths, clear(), and the input connection. With the option off, every line should behave as it does today, so LoginActivity and the two tests that push digits through commitText see no difference.

For the look, I'll follow the usual password field pattern. Each filled cell draws a filled circle in place of its glyph, and the digit typed last stays visible for a short time before it turns into a dot. A mask that hides everything at once is simpler, but it gives no feedback on a keypad where a wrong tap is easy. Hiding nothing until the code is complete would defeat the purpose. Revealing only the newest digit is the middle ground users already know from text fields.

To track the reveal, I'll add an int field mRevealedIndex holding the cell whose digit is still readable, with -1 meaning none. A Runnable mHideRevealed sets it back to -1 and calls invalidate(). The View already gives me postDelayed and removeCallbacks, so no Handler is needed. The delay goes in a private constant REVEAL_DURATION_MS of 1000 ms, next to CODE_LENGTH. It is private, so no caller comes to depend on it.

In addDigit, the new branch runs only when mMasked is set. It cancels any pending hide, points mRevealedIndex at mLength - 1 (the cell just filled), and posts the hide again. Cancelling first matters for fast typing. Without it, the hide posted for the first digit would fire early and also hide the second digit's reveal. This also covers commitText. A single commit of "12" calls addDigit twice, so the reveal ends on cell 1 and cell 0 is a dot at once. The listener call after the fourth digit is untouched. It still receives mCode.clone(), which holds the real characters, so masking changes only what is painted and never what is handed over.

deleteDigit needs one check. The revealed cell is always the digit typed last, and that is exactly the cell a delete empties. After the decrement, if mRevealedIndex >= mLength, the reveal points at an empty cell, so I cancel it. When nothing is revealed the index is -1, and since mLength is at least 0 after the decrement, the check is false and nothing happens. A small private helper, hideRevealedDigit, removes the callback and resets the index. It does not invalidate, because deleteDigit, clear, and the setter, which call it, already invalidate. The runnable keeps its own invalidate, since it runs on its own.

clear() resets every cell and mLength. It must also drop a pending reveal, or a stale index could make a later digit in that cell show through. LoginActivity probably calls clear() after a rejected code, so this path will be hit in masked mode. The new setter, setMasked, stores the flag, drops any reveal, and invalidates so the cells redraw right away. Turning masking off mid-reveal therefore cancels the pending hide and shows every digit, and turning it on shows dots at once with no reveal.

In onDraw, the check on mCode[i] != null now branches. If mMasked is set and i is not the revealed cell, it draws a circle of radius mDotRadius (5 dp) at the horizontal centre of the cell. The vertical position is halfway between the top padding and the underline, the same band the glyph baseline is centred in. Otherwise it draws the text as before. The dot reuses mTextPaint, so it has the same colour as the digits and the default fill style. The underline logic, including the accent colour on cell mLength, does not change.

For the keyboard, I'll add TYPE_NUMBER_VARIATION_PASSWORD only when masked and only when the class part of mInputType is TYPE_CLASS_NUMBER. The variation bits mean different things in each class. That same bit value with TYPE_CLASS_TEXT selects a URI variation, which would be wrong. So I test the class with TYPE_MASK_CLASS and replace only the variation bits, which keeps any flags the caller set. The existing comment on mInputType says it is read only when the connection is created, and the same holds for the mask's effect on the keyboard. The setter's javadoc says so, and the mInputType comment stays true.

One lifecycle point: a hide can still be pending when the view leaves the window. I'll override onDetachedFromWindow to remove the callback and reset the index, then call super. A view that is re-attached then starts with no half-finished reveal and keeps no reference from a queued runnable.

Two examples. Today, typing 1 and then 2 draws "1" and "2" in cells 0 and 1, with the accent underline on cell 2. With masking on, the same keys draw a dot in cell 0 and "2" in cell 1. About a second later, cell 1 turns into a dot too, and the accent underline is still on cell 2. Pressing delete right after the 2 empties cell 1 and cancels the reveal, so cell 0 stays a dot. With masking off, both examples look exactly as they do today, because every new branch checks mMasked or an index that stays at -1.

Typing the fourth digit in masked mode still calls onCodeReady with ['1','2','3','4'] for 1, 2, 3, 4. The listener may call clear() from inside that callback, and that cancels the reveal just posted, so no stale hide touches the emptied cells. If it doesn't clear, the fourth digit shows briefly and then turns into a dot like the others.

A test should pin down a few things. In masked mode, committing "12" through the input connection leaves mRevealedIndex on cell 1, and running the main looper past the delay resets it to -1. Deleting right after a digit clears the reveal. The input type gets the password variation for TYPE_CLASS_NUMBER and stays unchanged for a text class. The code passed to the listener is the real digits regardless of masking. The existing tests that commit digits and expect a login to go through should keep passing untouched, because they never turn masking on.

@@ -28,6 +28,11 @@
  */
 public class CodeInput extends View {
     public static final int CODE_LENGTH = 4;
+    /**
+     * How long the most recently typed digit stays readable in masked mode before it turns into
+     * a dot.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
 
     /**
      * One entry per cell, where null means empty. Filled cells are always the first mLength
@@ -47,6 +52,23 @@
      */
     private int mInputType = InputType.TYPE_CLASS_NUMBER;
     private OnCodeReadyListener mCodeReadyListener;
+    private final int mDotRadius = ScreenUtils.dp2Px(5);
+    /**
+     * When true, filled cells draw a dot instead of their digit.
+     */
+    private boolean mMasked;
+    /**
+     * Cell that still shows its digit while masked, or -1 for none. Only the digit typed last is
+     * revealed, and only until mHideRevealed runs.
+     */
+    private int mRevealedIndex = -1;
+    private final Runnable mHideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            mRevealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public CodeInput(Context context) {
         this(context, null);
@@ -73,6 +95,17 @@
         mInputType = inputType;
     }
 
+    /**
+     * Shows filled cells as dots instead of digits. The digit typed last stays readable for
+     * REVEAL_DURATION_MS. With a number input type the keyboard is also asked for its password
+     * variation, which takes effect the next time the keyboard attaches.
+     */
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        hideRevealedDigit();
+        invalidate();
+    }
+
     public void setCodeReadyListener(OnCodeReadyListener listener) {
         mCodeReadyListener = listener;
     }
@@ -85,6 +118,7 @@
             mCode[i] = null;
         }
         mLength = 0;
+        hideRevealedDigit();
         invalidate();
     }
 
@@ -118,6 +152,13 @@
             return;
         }
         mCode[mLength++] = c;
+        if (mMasked) {
+            // The new digit stays readable for a moment; any digit revealed before it is hidden
+            // at once.
+            removeCallbacks(mHideRevealed);
+            mRevealedIndex = mLength - 1;
+            postDelayed(mHideRevealed, REVEAL_DURATION_MS);
+        }
         invalidate();
         // Fires once, when the fourth digit lands. The copy keeps later deletes or a clear from
         // changing the array the listener holds. For example, typing 1, 2, 3, 4 delivers
@@ -131,8 +172,17 @@
         // Deleting with every cell empty does nothing.
         if (mLength > 0) {
             mCode[--mLength] = null;
+            // The revealed digit is always the last filled cell, so deleting it ends the reveal.
+            if (mRevealedIndex >= mLength) {
+                hideRevealedDigit();
+            }
             invalidate();
         }
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(mHideRevealed);
+        mRevealedIndex = -1;
     }
 
     @Override
@@ -144,8 +194,14 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The keyboard shows the action key as Done.
+        // The keyboard shows the action key as Done. In masked mode a number keyboard is asked
+        // for its password variation; the flag is left off other classes, where the same bit
+        // means something else.
         outAttrs.inputType = mInputType;
+        if (mMasked && (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            outAttrs.inputType = (mInputType & ~InputType.TYPE_MASK_VARIATION)
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         return new BaseInputConnection(this, false) {
             @Override
@@ -211,9 +267,22 @@
             mLinePaint.setColor(i == mLength ? 0xffee503e : 0xffcccccc);
             canvas.drawLine(left, bottom, left + cellWidth, bottom, mLinePaint);
             if (mCode[i] != null) {
-                canvas.drawText(String.valueOf(mCode[i]), left + cellWidth / 2, baseline, mTextPaint);
-            }
-        }
+                if (mMasked && i != mRevealedIndex) {
+                    // Masked cells draw a dot centred between the top padding and the underline.
+                    canvas.drawCircle(left + cellWidth / 2, (getPaddingTop() + bottom) / 2, mDotRadius,
+                            mTextPaint);
+                } else {
+                    canvas.drawText(String.valueOf(mCode[i]), left + cellWidth / 2, baseline, mTextPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is dropped so a re-attached view starts without a half-finished reveal.
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCodeReadyListener {
